The notice parser only works when the server sends every field in exactly one Java type. A `null` title, from or content, or a count sent as a quoted number, makes it throw a ClassCastException instead of the declared JSONException. A time sent as a quoted number or a decimal is silently dropped and becomes 0. The same crash happens when an element of a notice array is not an object.

Parsing should accept numbers written as text, and treat an explicit `null` like a missing key. That includes `noticeID`, which today turns into the text "null". Values that really cannot be used should fail with a JSONException naming the key, so callers' existing error handling covers them.

The private parseJson reads each scalar field with `obj.has(key)` followed by a raw `obj.get(key)` and a hard cast. The cast is `(String)` for title, from and content, and `(Integer)` for isReadCount and total. Time is handled a little more carefully: it checks `instanceof Integer` and `instanceof Long` and does nothing otherwise. The method declares `throws JSONException`, and so do both public entry points. The callers that load notices (the list loading in MessageSuper and the body parsing in NetApiConfig) probably rely on that and catch only JSONException. A ClassCastException is a runtime exception that slips past that handling.

Several ordinary server outputs break these casts. `has` returns true for a key whose value is JSON null, and `get` then returns the JSONObject.NULL sentinel. So `{"title":null}` reaches `(String) obj.get("title")` and throws ClassCastException. A count sent as text, such as `{"isReadCount":"3"}`, gives a String and the `(Integer)` cast fails. A count large enough to be parsed as a Long fails the same way.

The time field has the opposite problem. It never crashes, but it silently loses data. `{"time":"1400000000000"}` yields a String, neither instanceof branch matches, and d.time stays 0. Utils.stringTime then formats that as the epoch in both the adapter and the detail screen. A decimal time gives a Double and is lost in the same way.

noticeID is read through `toString()`, which is deliberate so that numbers and strings both work. But for an explicit null it produces the four-letter text "null". That value is then sent to the server as an ID by the detail screen. I want null there to leave ID unset, like a missing key.

parseArrayJson has the same flaw one level up. It does `(JSONObject) jsonArray.get(i)`, so an array element that is a string, a number or null throws ClassCastException rather than JSONException. JSONArray already has getJSONObject, which throws JSONException for exactly those cases. Using it is a one-line change with the right failure type.

One option is to lean on the library's own coercing getters: getString, getLong and getInt. I am not taking that route for the scalars, for three reasons. On Android, getString turns JSON null into the text "null", which is the very bug I want gone for noticeID. getString also turns numbers and booleans into text. And getInt narrows a Long by `intValue()`, so an out-of-range count would quietly wrap instead of failing. optString has similar null-to-text quirks depending on the version. I would rather state the rules once in this class and apply them the same way to every field.

So I am adding three small private helpers next to the private parseJson.

The first reads text. A missing key or an explicit JSON null gives null, which matches the field's default. A String is returned as is. Anything else is a JSONException naming the key and value. I keep titles strict rather than converting numbers, because a numeric title is almost certainly a server mistake, and the goal is to report it with the declared exception rather than crash.

The second reads a long. A missing key or null gives the supplied fallback. Any Number gives `longValue()`, which covers Integer, Long and Double. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a JSONException. Any other type is a JSONException.

The third builds on the long reader for counts. It rejects values outside the int range with a JSONException instead of wrapping them. I pass the current field value (`d.time`, `d.isReadCount`, `d.total`) as the fallback. That makes it obvious that a missing key still leaves the default 0, exactly as today.

JSONObject.isNull is the right check in all three helpers. It is true both when the key is absent and when it maps to JSON null, so one call replaces the old `has` test and adds the null case.

Here is what changes for concrete inputs.

- `{"noticeID":12,"time":"1400000000000","isReadCount":"3","total":5}`: today this gives time 0, then throws ClassCastException on isReadCount. With the helpers it gives ID "12", time 1400000000000, isReadCount 3 and total 5.
- `{"title":null,"noticeID":null}`: today this throws ClassCastException on the title. With the helpers, title and ID both stay null.
- `{"total":"x"}`: this throws JSONException ("Value of total is not a number: x").
- `{"isReadCount":3000000000}`: this throws JSONException for being out of int range, where today it throws ClassCastException.

Every input of the kinds listed next that parses today still gives the same values. That includes a numeric or string noticeID, string titles, Integer or Long times, and Integer counts. So, for those inputs, the lines that read title, from, time, ID, content, readList and unReadList elsewhere get exactly what they got before.

The recipient lists follow the same null rule. `{"unReadList":null}` currently passes `has`, and then getJSONArray throws JSONException, failing the whole notice. Switching the guard to `!obj.isNull(...)` treats a null list as an empty one, like a missing key. The element handling stays as it is: getJSONObject plus getString("contactID"). It already throws JSONException for bad elements, and it still accepts numeric contact IDs such as `{"contactID":7}` as "7". Changing that would break real data, so I leave it alone and only adjust the comment above it to mention the null case.

Nothing touches the Parcel side. writeToParcel and CREATOR keep their order, and the field set is unchanged. I also update the class header comment, which says the private parseJson fills the scalar fields, so that it describes the tolerant reading. I add short doc comments to the two public methods stating what now counts as a JSONException. Callers do notice that a malformed payload now arrives as JSONException instead of a runtime crash.

Tests should pin down several cases.

- Time given as an Integer, a Long, a quoted number, a decimal, null, and absent, with results 0 for the last two.
- Counts given as quoted numbers, as null, and as an out-of-range Long, with the last expected to throw JSONException.
- Null title, from and content leaving the fields null.
- Null noticeID leaving ID null, while 12 and "12" both give "12".
- A null unReadList giving an empty list.
- A parseArrayJson input like `[1]` throwing JSONException rather than ClassCastException.
- A round trip through the Parcel, to confirm nothing shifted there.

@@ -2,7 +2,9 @@
  * Represents a sent notice together with who has and has not read it, parsed from JSON and passed
  * between components as a Parcelable. The public parseJson and parseArrayJson both reach the
  * private parseJson, which fills the scalar fields and collects recipient contact IDs into the two
- * lists. writeToParcel and CREATOR must keep the same order, with content placed before the two
+ * lists. Scalars are read through small helpers that treat an explicit JSON null like a missing
+ * key, accept numbers written as text, and report any unusable value as a JSONException rather
+ * than a ClassCastException. writeToParcel and CREATOR must keep the same order, with content placed before the two
  * lists.
  */
 package com.zenrovel.neitong.data;
@@ -80,53 +82,94 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Parses one notice. A value of the wrong kind, such as a title that is not text or a count
+	 * that is not a whole number, is reported as a JSONException.
+	 */
 	public static Message parseJson(String jsonStr)
 			throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		return parseJson(jsonObj);
 	}
 
+	/**
+	 * Reads a text field. A missing key or an explicit JSON null gives null, a string is returned
+	 * as it is, and any other kind of value is reported as a JSONException naming the key.
+	 */
+	private static String readString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("Value of " + key + " is not a string: " + value);
+	}
+
+	/**
+	 * Reads a whole number. A missing key or an explicit JSON null gives fallback. Any number is
+	 * converted with longValue, and a string is parsed as a decimal long after trimming. Anything
+	 * else is reported as a JSONException naming the key.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value of " + key + " is not a number: " + value);
+			}
+		}
+		throw new JSONException("Value of " + key + " is not a number: " + value);
+	}
+
+	/**
+	 * Reads a count with the same rules as readLong, but a value outside the int range is reported
+	 * as a JSONException instead of being wrapped.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback)
+			throws JSONException {
+		long value = readLong(obj, key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value of " + key + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 	private static Message parseJson(JSONObject obj)
 			throws JSONException {
 		Message d = new Message();
-		if (obj.has("noticeID")) {
+		if (!obj.isNull("noticeID")) {
 			// The ID is taken from the "noticeID" key through toString, so either a number or a
-			// string is accepted.
+			// string is accepted; an explicit null leaves it unset instead of becoming "null".
 			d.ID = obj.get("noticeID").toString();
 		}
-		if (obj.has("title")) {
-			d.title = (String) obj.get("title");
-		}
-		if (obj.has("from")) {
-			d.from = (String) obj.get("from");
-		}
-		if (obj.has("time")) {
-			Object objTime = obj.get("time");
-			if (objTime instanceof Integer) {
-				d.time = (Integer) objTime;
-			} else if (objTime instanceof Long) {
-				d.time = (Long) objTime;
-			}
-		}
-		if (obj.has("content")) {
-			d.content = (String) obj.get("content");
-		}
-		if (obj.has("isReadCount")) {
-			d.isReadCount = (Integer) obj.get("isReadCount");
-		}
-		if (obj.has("total")) {
-			d.total = (Integer) obj.get("total");
-		}
+		d.title = readString(obj, "title");
+		d.from = readString(obj, "from");
+		d.time = readLong(obj, "time", d.time);
+		d.content = readString(obj, "content");
+		d.isReadCount = readInt(obj, "isReadCount", d.isReadCount);
+		d.total = readInt(obj, "total", d.total);
 		// Each element must be an object holding a "contactID" string, or getString throws
 		// JSONException and the whole parse fails. For example, [{"contactID":"7"}] adds "7".
-		if (obj.has("unReadList")) {
+		// A list that is missing or an explicit null leaves the list empty.
+		if (!obj.isNull("unReadList")) {
 			JSONArray jArray=obj.getJSONArray("unReadList");
 			for (int i=0;i<jArray.length();i++) {
 				JSONObject jsonObject=jArray.getJSONObject(i);
 				d.unReadList.add(jsonObject.getString("contactID"));
 			}
 		}
-		if (obj.has("readList")) {
+		if (!obj.isNull("readList")) {
 			JSONArray jArray=obj.getJSONArray("readList");
 			for (int i=0;i<jArray.length();i++) {
 				JSONObject jsonObject=jArray.getJSONObject(i);
@@ -137,11 +180,15 @@
 	}
 
 
+	/**
+	 * Parses an array of notices. An element that is not an object, or a notice with a value of the
+	 * wrong kind, is reported as a JSONException.
+	 */
 	public static ArrayList<Message> parseArrayJson(String jsonStr) throws JSONException{
 		JSONArray jsonArray = new JSONArray(jsonStr);
 		ArrayList<Message> arrayList = new ArrayList<Message>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = (JSONObject) jsonArray.get(i);
+			JSONObject obj = jsonArray.getJSONObject(i);
 			Message dataObj = parseJson(obj);
 			if (dataObj != null) {
 				arrayList.add(dataObj);
